The file popup always offers all three actions (open, save and export) in a fixed order, and the screen that builds it has no way to offer fewer or to order them differently. For example, an entry type that should not be shared cannot leave out export. Simply not adding an item is not safe either, because the click handler decides what to do from the raw item position, so every later item would run the wrong action. Callers should be able to choose which file actions appear and in what order. Each item must still run its own action, and the default popup must stay exactly as it is today.

Today createFileQuickAction builds three ActionItem objects and adds them in a fixed sequence: open, then save, then export. The click listener receives only the item position and branches on it directly. `pos != 1` chooses a temporary path, `pos < 2` selects the shared open/save path, and `pos == 0` picks the `/cache/` provider segment, the extension fallback, the open error and the "ViewFile" event. `pos == 2` selects export. The comment above the addActionItem calls already warns that reordering them changes which action each item runs. That coupling is why the popup cannot be customised. The numbers mean "the item at this slot" and "this action" at the same time.

The gap is that a caller cannot offer a subset of actions. Suppose a caller wants only open and export. If the save item were simply not added, export would sit at position 1, and the listener would treat a tap on it as save: a kept path from `buildFilePath(file, false, …)`, the `/internal/` provider segment, and a view intent instead of a share chooser. So the option needs two parts: a way to pick the actions, and a listener that translates positions back into actions.

I want to name the actions independently of their slots. I'll add three public constants, ACTION_OPEN, ACTION_SAVE and ACTION_EXPORT, with the values 0, 1 and 2. Those values match today's positions, so the default behaves identically. A protected `mFileActions` array holds the chosen actions in display order and defaults to all three in the current order. A public `setFileActions(int...)` replaces it. Callers that never touch the setter, such as the row strategy that builds the strategy from an activity and entry type and then calls createFileQuickAction(file), keep the exact popup they get now.

When the popup is built, I copy the array into a final local. Items are added by walking that copy, and the listener looks up `fileActions[pos]` to get the action before anything else happens. I copy instead of reading the field inside the listener because a popup can outlive a later setFileActions call. The positions its items occupy were fixed when it was built, so the lookup must use the same array the items were added from. Reading the live field would bring back exactly the mismatch this change removes.

Another option the code suggests is to keep the position checks and just skip addActionItem for unwanted items. That fails as described above. A second option is to attach an identifier to each item and read it back in the click callback. The listener signature here only delivers a position, though, and this file never uses any item identifier, so I won't depend on one. The array lookup needs nothing beyond what the file already does.

Inside the listener, every position test becomes an action test with the same meaning. `pos != 1` becomes `action != ACTION_SAVE`, both for the temporary-versus-kept path and for setDownloadToTmp. `pos < 2` becomes open-or-save, and `pos == 2` becomes `action == ACTION_EXPORT`. The four `pos == 0` checks become `action == ACTION_OPEN`: the provider segment, the extension fallback, the open error and the event name. With the default array, `fileActions[pos] == pos` for every position, so each comparison gives the same result as before. The comments that describe positions also need updating: the one on the buildFilePath call, the one on the open/save branch, and the one above the item additions. The file header says the popup has three items, so it should now say that the items are chosen, with all three by default.

The setter has to handle bad input. Values outside 0..2 have no branch in the listener. Under the new code such a value would fall into the export item when the popup is built, yet do nothing when clicked, so the setter drops unknown values. Repeats are dropped as well, so one action never shows twice. If nothing usable remains, including a null or empty argument, the setter restores all three actions rather than producing an empty popup. That rule also makes it easy to reset to the default. Because duplicates are removed and only three values are valid, a scratch array of length three is always large enough, and System.arraycopy trims it without any new import.

I'll also guard the position at the top of onItemClick. The array lookup would throw for a position outside the added items, and such a position has no action anyway. Under the old lines, an out-of-range position above 2 still set mProcessingFile and built a temporary path before matching no branch. Now it returns first and leaves the download state alone. The QuickAction widget only reports positions of items it holds, so this should never matter for real taps.

Two examples. Under the present lines, the popup shows open, save, export, and tapping position 1 calls `buildFilePath(file, false, mActivity)`, uses the `/internal/` provider path for an internal file, tracks "DownloadFile", and marks the file not temporary. With no setter call, the new lines map position 1 to ACTION_SAVE and do exactly the same. Now suppose a caller calls `setFileActions(ACTION_OPEN, ACTION_EXPORT)`. The popup shows open and export. Tapping position 1 maps to ACTION_EXPORT, skips the open/save branch, tracks "ExportFile", builds a temporary path and, if a share target resolves, starts the download with the chooser. The old position logic would have run save for that tap.

A call such as `setFileActions(ACTION_EXPORT, ACTION_OPEN, ACTION_EXPORT, 7)` gives a popup of export then open. The repeat and the 7 are ignored, position 0 exports, and position 1 opens. `setFileActions()` with no arguments restores open, save, export.

Tests should pin down a few things. The default array must leave the item order and every branch unchanged. A subset must map each position to its own action, including the path flag passed to buildFilePath and the tracked event name. Unknown values and repeats must be ignored, and an empty or all-invalid selection must fall back to all three. A popup built before a later setFileActions call must keep its original mapping. Nothing in downloadFile, the progress handling, cancellation or downloadFinished changes, because those work on the stored intent and task and never on the position.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-item popup for an entry file (open, save, export) and runs the chosen action as a
+ * Builds a popup for an entry file with the chosen file actions (by default open, save and export,
+ * in that order) and runs the chosen action as a
  * download, optionally followed by an intent. The click listener builds a target path and a view
  * or share intent, checks that some activity can handle it, marks the file as temporary or kept,
  * and calls downloadFile. downloadFile stores the pending intent and a new DownloadTask, which
@@ -50,9 +51,46 @@
      */
     protected int mEntryType;
 
+    /** File action that downloads the file temporarily and opens it in a viewer. */
+    public static final int ACTION_OPEN = 0;
+    /** File action that downloads the file to a kept location, then views it if an app can. */
+    public static final int ACTION_SAVE = 1;
+    /** File action that downloads a temporary copy and offers to share it. */
+    public static final int ACTION_EXPORT = 2;
+    /**
+     * Actions offered by createFileQuickAction, in display order. All three by default.
+     */
+    protected int[] mFileActions = {ACTION_OPEN, ACTION_SAVE, ACTION_EXPORT};
+
     public QuickActionStrategy(Activity activity, int entryType) {
         this.mActivity = activity;
         this.mEntryType = entryType;
+    }
+
+    /**
+     * Chooses the actions offered by createFileQuickAction, in the order given. Values other than
+     * ACTION_OPEN, ACTION_SAVE and ACTION_EXPORT, and repeats, are ignored. If nothing usable
+     * remains, all three actions are offered again. Popups already built keep their actions.
+     */
+    public void setFileActions(int... actions) {
+        int[] chosen = new int[3];
+        int count = 0;
+        if (actions != null) {
+            for (int action : actions) {
+                if (action < ACTION_OPEN || action > ACTION_EXPORT) continue;
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (chosen[i] == action) seen = true;
+                }
+                if (!seen) chosen[count++] = action;
+            }
+        }
+        if (count == 0) {
+            mFileActions = new int[] {ACTION_OPEN, ACTION_SAVE, ACTION_EXPORT};
+        } else {
+            mFileActions = new int[count];
+            System.arraycopy(chosen, 0, mFileActions, 0, count);
+        }
     }
 
     public QuickAction createGenericQuickAction() {
@@ -74,14 +112,25 @@
         save.setIcon(res.getDrawable(R.drawable.ic_action_save));
 
         QuickAction quickAction = createGenericQuickAction();
-        // The listener branches on item position, which follows the order of addition: 0 is open,
-        // 1 is save, 2 is export. Reordering these calls changes which action each item runs.
-        quickAction.addActionItem(open);
-        quickAction.addActionItem(save);
-        quickAction.addActionItem(export);
+        // Items are added in the order of mFileActions, and the listener maps the clicked
+        // position back to its action through the same array, so the order can change freely.
+        // The array is copied so later setFileActions calls do not affect this popup.
+        final int[] fileActions = mFileActions.clone();
+        for (int action : fileActions) {
+            if (action == ACTION_OPEN) {
+                quickAction.addActionItem(open);
+            } else if (action == ACTION_SAVE) {
+                quickAction.addActionItem(save);
+            } else {
+                quickAction.addActionItem(export);
+            }
+        }
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A position outside the added items has no action and is ignored.
+                if (pos < 0 || pos >= fileActions.length) return;
+                final int action = fileActions[pos];
                 String fileName = file.getFilename();
                 String contentType = file.getContentType();
                 // A generic binary type is replaced by a guess based on the file name.
@@ -95,17 +144,17 @@
                 // Create open/save intent
                 Intent openIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 PackageManager pm = mActivity.getPackageManager();
-                // pos != 1 asks for a temporary location for open and export, and a kept one for
-                // save. A null path is reported as a storage-full error.
-                String storageUrl = FileHelper.buildFilePath(file, pos != 1, mActivity);
+                // Open and export ask for a temporary location, save for a kept one. A null path
+                // is reported as a storage-full error.
+                String storageUrl = FileHelper.buildFilePath(file, action != ACTION_SAVE, mActivity);
 
                 String internalFileName = file.getDownloadToInternalFile();
 
                 TrackingStrategy trackingStrat = new TrackingStrategy(mActivity.getApplication());
 
                 List<ResolveInfo> intentList;
-                // Open (0) and save (1) share this path, and both use a view intent.
-                if (pos < 2) {
+                // Open and save share this path, and both use a view intent.
+                if (action == ACTION_OPEN || action == ACTION_SAVE) {
                     if (storageUrl == null) {
                         ErrorHelper.show(R.string.storageFullErr, mActivity);
                     } else {
@@ -113,7 +162,7 @@
                             // A file held internally is addressed through a content provider URI
                             // instead of a file path: /cache/ for open and /internal/ for save.
                             storageUrl = "content://com.stephendnicholas.gmailattach.provider"
-                                    + (pos == 0 ? "/cache/" : "/internal/") + internalFileName;
+                                    + (action == ACTION_OPEN ? "/cache/" : "/internal/") + internalFileName;
                         } else {
                             storageUrl = "file://" + storageUrl;
                         }
@@ -123,7 +172,7 @@
                         intentList = pm.queryIntentActivities(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
                         // If no intents resolve and it is a view, check by extension
-                        if (pos == 0 && (intentList == null || intentList.size() == 0)) {
+                        if (action == ACTION_OPEN && (intentList == null || intentList.size() == 0)) {
                             contentType = FileHelper.getContentType(fileName);
                             if (!"application/octet-stream".equals(contentType)) {
                                 Log.w("QuickActionStrategy", "correcting content type of " + fileName + " to " + contentType);
@@ -133,7 +182,7 @@
                         }
 
                         // If there are no intents that will resolve, show message, otherwise start download
-                        if (pos == 0 && (intentList == null || intentList.size() == 0)) {
+                        if (action == ACTION_OPEN && (intentList == null || intentList.size() == 0)) {
                             ErrorHelper.show(R.string.openErr, mActivity);
                         } else {
                             // If a file can not be found to resolve to, don't use the intent
@@ -142,14 +191,14 @@
 
                             // Save marks the file as not temporary before the download starts,
                             // open marks it temporary again.
-                            file.setDownloadToTmp(pos != 1);
+                            file.setDownloadToTmp(action != ACTION_SAVE);
                             // The event is ViewFile for open and DownloadFile for save, with -1 as
                             // the value.
-                            trackingStrat.trackEvent(VaultHelper.getEntryTypeDescription(mActivity, mEntryType), pos == 0 ? "ViewFile" : "DownloadFile", contentType, -1L);
+                            trackingStrat.trackEvent(VaultHelper.getEntryTypeDescription(mActivity, mEntryType), action == ACTION_OPEN ? "ViewFile" : "DownloadFile", contentType, -1L);
                             downloadFile(file, openIntent);
                         }
                     }
-                } else if (pos == 2) {
+                } else if (action == ACTION_EXPORT) {
                     trackingStrat.trackEvent(VaultHelper.getEntryTypeDescription(mActivity, mEntryType), "ExportFile", contentType, -1L);
 
                     // Create export/share intent
